Every history call from page script (back, forward and go) is silently dropped while the web view is horizontally scrollable. That guard is hard-wired. Pages with wide, sideways-scrolling content, such as a wide table or a carousel, therefore can never drive history from their own buttons, even when the embedder does not use swipe gestures. The embedder should be able to turn the scroll check off, and back on, at runtime. Today's behaviour must stay the default so nothing changes for existing setups. A change should also reach navigation that is already queued but has not run yet.

Right now each of the three bridge methods follows the same pattern. It resolves the tab for its own web view on the bridge thread, posts a Runnable through WebPortManager.runOnMain, and inside that Runnable tests `!NavBridge.this.webView.isHorizontalScrollable()` before calling goBack, goForward or navigateHistory. The class comment states the rule outright: navigation happens only if the web view is not horizontally scrollable at that moment. Nothing in NavScript lets that rule be relaxed, so the check is effectively a constant of the class.

The guard probably exists so that horizontally scrollable content keeps its sideways gestures and a swipe is not mistaken for a history request. That is a sensible default. It is wrong for a page that calls navBack from an explicit button, though. On such a page the request is deliberate, and the scrollability of the layout has nothing to do with it. Today that call does nothing at all, and the page gets no signal.

I want a per-script option that decides whether the scroll check applies. It defaults to on, so the current behaviour is preserved exactly. One NavScript is constructed with the no-argument constructor in WebPortManager, and that instance registers a bridge per web view. So an instance-level setting naturally covers every bridge the script has attached or will attach. The field is a boolean named blockWhenScrollable with a public setter and getter. I declare it volatile because an embedder may flip it from any thread, while it is read on the main thread inside the posted Runnables.

I considered taking the flag as a constructor argument instead. That would make it immutable. Changing it would then mean building a new NavScript and detaching and re-attaching every web view under the same name, which is clumsy for something a settings screen might toggle. A constructor parameter would also need the existing no-argument constructor kept beside it for WebPortManager, which doubles the ways to configure one thing. A setter avoids all of that and leaves `new NavScript()` behaving as it does now.

I also considered making the option per web view, for example keyed by SunView2 in a map. That brings in lifetime questions: entries must be dropped on detach, and views that are never detached would leak. Nothing in this class hints that different tabs need different policies. An instance-wide setting is enough, and it is far simpler to reason about.

Where to read the flag matters. The existing code deliberately checks scrollability when the Runnable runs, not when it is posted, so a view that becomes scrollable in between is still respected. I keep that timing and read the flag at the same point. To avoid repeating the two-part condition three times, I put it in a small private method, mayNavigate, which takes the SunView2. If the option is off it returns true. Otherwise it returns `!webView.isHorizontalScrollable()`. The three Runnables call `NavScript.this.mayNavigate(NavBridge.this.webView)` in place of the direct scrollability test. Because the flag is read at run time, a change made after a Runnable was posted but before it runs is honoured. That is the behaviour the task asks for.

With the flag off, mayNavigate never calls isHorizontalScrollable. That is fine: the scrollability result was only ever used to veto navigation, and it has no other side effect in these lines. With the flag on, the call happens on the main thread exactly as before, so the threading of that view query is unchanged.

Everything before the post stays as it is. navBack still requires a non-null tab and hasBackHistory(). navForward still gates on canGoBack() as it does today. navGo still parses its argument with Integer.parseInt before any lookup, so a non-numeric string still throws NumberFormatException. The option touches only the final main-thread decision, and it does not change which calls get posted in the first place.

Here is an example. Take a tab with back history in a web view that is horizontally scrollable, and page script calling navBack. Under the present lines, and under the new lines with the default setting, the Runnable runs, the view reports itself scrollable, and goBack is skipped. With the option switched off, mayNavigate returns true and goBack runs. Likewise, navGo("-2") on that scrollable view today posts a Runnable that does nothing. With the option off, it calls navigateHistory(-2). On a view that is not scrollable, all three methods behave the same whichever way the option is set.

Two comments become inaccurate and need mending. The class header says navigation happens only when the view is not horizontally scrollable. I extend that sentence to say this holds unless the check has been switched off, in which case it always navigates. The inline comment in navBack explains the run-time check. I add that the check applies only while it is on, and that a change to the option after the post is honoured too. The new field, accessors and helper each get a short Javadoc in the file's existing style.

Caller compatibility is straightforward. The NavBridge methods keep their names, signatures and @JavascriptInterface annotations, so a test that fetches the bridge by WebBridge.getHistoryName() and casts it to NavScript.NavBridge still compiles and still gets the same object. The no-argument constructor is untouched, and the bridge name and source still come from WebBridge. No stored format or protocol is involved.

A test should pin down three things. First, with a default NavScript, a bridge call on a horizontally scrollable view still does not navigate. Second, after switching the option off, the same call does navigate, for back, forward and go alike. Third, a Runnable posted while the option was on, with the option turned off before the main looper runs it, does navigate, which proves the flag is read at run time. It is also worth asserting that the getter reports true on a fresh instance and reflects the setter afterwards.

@@ -3,7 +3,9 @@
  * owns a given web view. The constructor asks the native WebBridge for the bridge name and script
  * source. attach registers one NavBridge per web view under that name, and detach removes it by
  * the same name. Each bridge method looks up the tab off the main thread, then navigates on the
- * main thread only if the web view is not horizontally scrollable at that moment.
+ * main thread only if the web view is not horizontally scrollable at that moment, unless that
+ * check has been turned off with setBlockWhenScrollable(false), in which case it always
+ * navigates.
  */
 package app.webbridge;
 
@@ -18,6 +20,12 @@
 import webview.sun.SunView2;
 
 public class NavScript extends BaseScript {
+    /**
+     * Whether bridge navigation is skipped while the web view is horizontally scrollable. On by
+     * default. Volatile because it may be written from any thread and is read on the main thread.
+     */
+    private volatile boolean blockWhenScrollable = true;
+
     public NavScript() {
         // If a native call fails, the error is printed and the BaseScript defaults stay: name
         // "base" and an empty source, or only the source default if the name call succeeded.
@@ -27,6 +35,22 @@
         } catch (UnsatisfiedLinkError e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the horizontal-scroll check on or off for every bridge this script has attached or
+     * will attach. The value is read when the navigation runs on the main thread, so it also
+     * applies to navigation that was posted before the change but has not run yet.
+     */
+    public void setBlockWhenScrollable(boolean block) {
+        this.blockWhenScrollable = block;
+    }
+
+    /**
+     * Returns true while bridge navigation is skipped for horizontally scrollable web views.
+     */
+    public boolean isBlockWhenScrollable() {
+        return this.blockWhenScrollable;
     }
 
     /**
@@ -40,6 +64,17 @@
             return null;
         }
         return tabManager.getTabByWebView(webView);
+    }
+
+    /**
+     * Decides on the main thread whether a posted navigation may run for this web view. With the
+     * check on, a horizontally scrollable view skips it; with the check off, it always runs.
+     */
+    private boolean mayNavigate(final SunView2 webView) {
+        if (!this.blockWhenScrollable) {
+            return true;
+        }
+        return !webView.isHorizontalScrollable();
     }
 
     @Override
@@ -70,8 +105,9 @@
                 WebPortManager.runOnMain(new Runnable() {
                     public void run() {
                         // Checked on the main thread when the Runnable runs, so a view that became
-                        // horizontally scrollable after the post skips the navigation.
-                        if (!NavBridge.this.webView.isHorizontalScrollable()) {
+                        // horizontally scrollable after the post skips the navigation while the
+                        // check is on, and a change to the option after the post is honoured too.
+                        if (NavScript.this.mayNavigate(NavBridge.this.webView)) {
                             currentNavFor.goBack();
                         }
                     }
@@ -85,7 +121,7 @@
             if (currentNavFor != null && currentNavFor.canGoBack()) {
                 WebPortManager.runOnMain(new Runnable() {
                     public void run() {
-                        if (!NavBridge.this.webView.isHorizontalScrollable()) {
+                        if (NavScript.this.mayNavigate(NavBridge.this.webView)) {
                             currentNavFor.goForward();
                         }
                     }
@@ -102,7 +138,7 @@
             if (currentNavFor != null) {
                 WebPortManager.runOnMain(new Runnable() {
                     public void run() {
-                        if (!NavBridge.this.webView.isHorizontalScrollable()) {
+                        if (NavScript.this.mayNavigate(NavBridge.this.webView)) {
                             currentNavFor.navigateHistory(int1);
                         }
                     }
